All OCR calls on one `SuperTextOcrAbility` share a single engine and its device type settings. When two calls overlap, one can overwrite the detection and recognition types the other has just requested, so an image may be processed on hardware its caller did not choose.

Every OCR call should start with exactly the types it was given, and synchronous calls should keep them until they finish. Overlapping OCR calls on one instance may wait for each other, and that wait does not count towards the timeout or the logged cost time. Results and error reporting stay as they are.

The class holds one `SuperTextStatic` engine, created with the instance and shared by every call. The device types are not arguments of the engine calls. They are the fields `detectType` and `recognizeType` on the engine, so each OCR method calls `applyDeviceTypes` first and then starts the engine in a separate step. Nothing ties the two steps together, and that is the whole problem.

Overlap is realistic. `SuperTextAbility` keeps one `ocrAbility` and sends bitmap and path requests, both asynchronous and synchronous, through it, and it passes the device types along as parameters. If two threads reach that instance together with different types, the later write wins for both of them.

Suppose thread A calls `ocrBitmapSync` with GPU detection and CPU recognition, and thread B calls `ocrPathSync` with CPU for both. Today A can write GPU and CPU, then B writes CPU and CPU, and only then does A reach `engine.ocrBitmapSync`. A's detection is now configured for CPU although its caller asked for GPU. No exception is thrown, so the failure handler stays silent and nothing points to the mismatch.

There is a worse interleaving, because the types are two separate fields. If A wants GPU and CPU while B wants CPU and GPU, A can write its detection type, B can write both of its own, and A can then write its recognition type. The engine ends up with CPU and CPU, a combination neither caller requested. Making the fields volatile would not help, since the fault is that writing the pair and using it is not one atomic step.

I want one monitor, `engineLock`, held from the moment the types are written until the engine call returns. A small private helper, `withDeviceTypes`, takes the lock, calls `applyDeviceTypes` and runs the engine call it is given. With that, in the first example B cannot write its types until A's call has returned, so A runs with GPU and CPU, and B then runs with CPU and CPU. In the second example the mixed pair can no longer arise. All four OCR methods go through the helper, because a single method left outside it could still overwrite the types under the others.

I considered locking only inside `applyDeviceTypes`. That would prevent the mixed pair but not the first example, because B could still write between A's write and A's engine call. Another option is one engine per type combination, which removes the shared state entirely, but it probably multiplies model memory and initialisation time, and every engine would have to be released. Letting calls with equal types run side by side would need a count of running calls and a condition to wait on, and a nested call with different types on the same thread could then wait for itself. A plain monitor is reentrant and does not have that trap.

The cost is waiting. A synchronous call occupies the engine until it returns, and `SuperTextAbility` passes 60 as the timeout for bitmaps, so another OCR call may block for a long time behind it. This includes the callback forms, which now can wait before they start, so they should not be called from the main thread while a synchronous call may be running. I put this in the class comment, because a caller of a method that takes a callback would not expect it. `timeoutInSecond` still goes to the engine unchanged and only limits the engine's own work, so the time spent waiting comes on top.

The asynchronous forms have a limit I have to be honest about. The lock is released when `engine.ocrBitmap` or `engine.ocrBitmapWithPath` returns, which may be before recognition has finished. The call is therefore guaranteed to start with its own types, but if the engine reads the fields later on a worker thread, a following call could still change them. When the engine reads them has to be checked. Holding a monitor until the callback arrives is not possible, as it may arrive on another thread.

Error handling should not move. I keep `runCatching` around the engine call only, inside the helper, and leave `onFailure` outside it. A throw from the engine is still logged, and `callback.onError(1002)` runs after the lock is released, so slow error handling in a callback does not hold up other calls. `applyDeviceTypes` stays outside `runCatching`, as it is now, so a throw from setting the types still reaches the caller.

A callback may also run on the calling thread while the engine call is still in progress, and it may start another OCR call. The monitor lets the same thread enter again, so this does not block. A callback on an engine worker thread is less comfortable: if it starts another OCR call while a synchronous call holds the lock and needs that same worker, the two would hold each other up until the timeout expires. Whether the engine works that way also has to be checked.

The timing in the synchronous forms needs care. `costStartTime` is taken before the types are applied, so with a lock it would count the wait as well. If a call waits 5 seconds and the engine then needs 2 seconds, the elapsed time would come out at about 7000 ms instead of about 2000 ms, which makes a comparison of device types useless. I therefore set `costStartTime` again once the lock is held. The trace section begins earlier and will cover the wait, which is useful when looking for contention.

A test should use a fake engine whose synchronous call blocks on a latch and records both types on entry and again just before it returns. Two threads with different types should each record their own pair both times, and the second should not enter until the first has left. A further case should let the first engine call throw and check that the second still proceeds, which shows that the lock is released on failure. For `ocrBitmap`, a throwing engine should still give exactly one `onError(1002)`.

@@ -21,6 +21,11 @@
  *
  * Failures of the engine are caught and logged; asynchronous calls report them
  * through callback.onError(1002), synchronous calls return null.
+ *
+ * OCR calls on one instance may overlap, but they enter the engine one at a time because the
+ * device types are engine state. Any OCR call, including the callback forms, can therefore block
+ * until a running synchronous call returns, so avoid starting one on the main thread. That wait
+ * is not part of timeoutInSecond, which only limits the engine's own work.
  */
 class SuperTextOcrAbility(context: Context) {
 
@@ -41,9 +46,15 @@
 
     /**
      * Created with the instance and shared by every call; its detectType and recognizeType fields
-     * are rewritten by each OCR method.
+     * are rewritten by each OCR method, always with engineLock held.
      */
     private val engine: SuperTextStatic = SuperTextStatic(context)
+
+    /**
+     * Held from writing the device types until the engine call returns. An asynchronous call
+     * gives it up once the engine has been started, not when the callback arrives.
+     */
+    private val engineLock = Any()
 
     /**
      * Pre-classify whether a bitmap may contain text.
@@ -67,10 +78,12 @@
         callback: SuperTextStatic.StaticOcrCallBack
     ) {
         GLog.d(TAG, "ocrBitmap: ")
-        // Set before the engine call so that this call runs with the requested types.
-        applyDeviceTypes(engineDetectType, engineRecognizeType)
-        runCatching {
-            engine.ocrBitmap(bitmap, callback)
+        // The types are set and the engine is started under one lock, so that this call starts
+        // with the requested types. onFailure runs after the lock has been released.
+        withDeviceTypes(engineDetectType, engineRecognizeType) {
+            runCatching {
+                engine.ocrBitmap(bitmap, callback)
+            }
         }.onFailure {
             GLog.e(TAG, "ocrBitmap, fail:$it")
             callback.onError(1002)
@@ -90,10 +103,13 @@
     ): OcrResultWrap? {
         GLog.d(TAG, "ocrBitmapSync: ")
         GTrace.traceBegin("$TAG.ocrBitmapSync")
-        val costStartTime = System.currentTimeMillis()
-        applyDeviceTypes(engineDetectType, engineRecognizeType)
-        val result = runCatching {
-            engine.ocrBitmapSync(bitmap, needRotate, timeoutInSecond)
+        var costStartTime = System.currentTimeMillis()
+        val result = withDeviceTypes(engineDetectType, engineRecognizeType) {
+            // Restarted here so that waiting for another call is not counted as OCR time.
+            costStartTime = System.currentTimeMillis()
+            runCatching {
+                engine.ocrBitmapSync(bitmap, needRotate, timeoutInSecond)
+            }
         }.onFailure {
             GLog.e(TAG, "ocrBitmapSync, fail:$it")
         }.getOrNull()
@@ -122,9 +138,10 @@
         engineRecognizeType: EngineDeviceType = EngineDeviceType.CPU,
     ) {
         GLog.d(TAG, "ocrPath: ${PathMask.mask(path)}")
-        applyDeviceTypes(engineDetectType, engineRecognizeType)
-        runCatching {
-            engine.ocrBitmapWithPath(path, rotateDegrees, true, callback)
+        withDeviceTypes(engineDetectType, engineRecognizeType) {
+            runCatching {
+                engine.ocrBitmapWithPath(path, rotateDegrees, true, callback)
+            }
         }.onFailure {
             GLog.e(TAG, "ocrBitmapWithPath, fail:$it")
             callback.onError(1002)
@@ -144,10 +161,13 @@
         // The path is masked before it is logged.
         GLog.d(TAG, "ocrPathSync: ${PathMask.mask(path)}")
         GTrace.traceBegin("$TAG.ocrPathSync.RotateAngle")
-        val costStartTime = System.currentTimeMillis()
-        applyDeviceTypes(engineDetectType, engineRecognizeType)
-        val result = runCatching {
-            engine.ocrBitmapSyncWithPath(path, rotateDegrees, timeoutInSecond, true)
+        var costStartTime = System.currentTimeMillis()
+        val result = withDeviceTypes(engineDetectType, engineRecognizeType) {
+            // Restarted here so that waiting for another call is not counted as OCR time.
+            costStartTime = System.currentTimeMillis()
+            runCatching {
+                engine.ocrBitmapSyncWithPath(path, rotateDegrees, timeoutInSecond, true)
+            }
         }.onFailure {
             GLog.e(TAG, "ocrBitmapSyncWithPath, fail:$it")
         }.getOrNull()
@@ -172,7 +192,21 @@
     }
 
     /**
-     * Every value other than GPU maps to CPU.
+     * Sets the device types and runs engineCall as one step, so that no other thread can replace
+     * the types in between. The lock is reentrant, so a callback that runs on the calling thread
+     * may start another OCR call.
+     */
+    private inline fun <T> withDeviceTypes(
+        engineDetectType: EngineDeviceType,
+        engineRecognizeType: EngineDeviceType,
+        engineCall: () -> T
+    ): T = synchronized(engineLock) {
+        applyDeviceTypes(engineDetectType, engineRecognizeType)
+        engineCall()
+    }
+
+    /**
+     * Every value other than GPU maps to CPU. Called only with engineLock held.
      */
     private fun applyDeviceTypes(engineDetectType: EngineDeviceType, engineRecognizeType: EngineDeviceType) {
         engine.detectType = when (engineDetectType) {
